The media source menu of the moment publisher drops the short video row without a word as soon as an image is attached. Someone who opens the menu to add a video then sees only the other sources and cannot tell whether video is unsupported, broken or merely blocked by the images already chosen. Keep the short video entry in its place in that case, clearly shown as unavailable and not selectable, with a short reason in Chinese next to it. Screen readers should announce it as disabled too. With no images attached, picking a video must work as it does today.

The short video row sits inside a check on `state.value.imageUris.isEmpty()`, and that check has no other branch. When the list is empty, the menu draws a `TelbenexActionRow` with the `Videocam` icon, whose click clears `showPickMenu` and sets `mediaPickerType` to `ChatMediaType.Video`. When the list holds anything, nothing is drawn in its place. The rule itself is deliberate, because the comment above the check says that video can only be picked while no images are attached. The trouble is that only the source code states this rule, while the user simply sees an option disappear.

Two inputs show the gap. With `imageUris` empty, the row appears and a click on it requests a video. With `imageUris` holding two URIs, the condition is false and the composable ends without emitting any video entry or explanation. After the change, the empty list gives exactly the same row and the same click result. The list of two URIs gives a dimmed entry labelled "小视频" with the line "已添加图片，不能同时添加小视频" beneath it, and that entry has no click handler.

I keep the exclusion and only make it visible. Allowing video next to images would be a different feature, since it probably touches the publishing model and whatever the server accepts for one post. Nothing in this menu suggests that such a mix is supported, and the existing comment says the opposite. Explaining the restriction where the user meets it solves the confusion without changing what a moment may contain.

The obvious shortcut is to draw `TelbenexActionRow` in both cases and give it an empty `onClick` and a grey tint when images are present. I decide against that, because the row would most likely still react to touch and still be announced as something that can be activated, so a tap would look like a failure. The call here passes an icon, a label, a click handler and a tint, which leaves no place for the reason either. Whether `TelbenexActionRow` already has some enabled flag still has to be checked, but even then the second line of text would be missing.

Changing the shared row to support a disabled state is the other route. It is probably used in other menus, so a new parameter there would need a wider look than this one case justifies. A small private composable next to the menu, `UnavailableMediaSourceRow`, keeps the effect local. It takes the icon, the label and the reason as parameters, so it is not tied to video, and it can move into the shared components later if another menu needs it.

For the appearance I take `onSurface` at an alpha of 0.38 for the icon and the label, which is the usual Material value for disabled content. The reason uses `onSurfaceVariant` at `bodySmall`, because it is the one part of the entry that the user is meant to read, and dimming it as well would defeat the purpose. The paddings of 16 dp and 12 dp are my choice for a menu row, and they should be compared by eye with the neighbouring action rows so that icons and labels line up.

Accessibility needs its own step, because a row without a click handler is otherwise just an icon and two texts. I merge the descendants into one semantics node and mark it `disabled()`, so a screen reader treats the label and the reason as one entry and reports that it is unavailable. The icon gets a null content description, since the label beside it already names the source.

The choice between the two rows still depends on reading `state` during composition, so the entry follows the list. If the last image goes away while the menu is open, recomposition swaps the disabled entry for the working row, and attaching an image does the reverse. The disabled entry does not touch `showPickMenu`, so a tap on it leaves the menu open and the reason stays readable. That makes the header sentence about every row closing the menu too broad, so the header has to name this exception. The comment above the check also has to say what happens when images are attached.

A Compose UI test should pin down both states. With one URI in `imageUris`, a node with the exact text "小视频" exists, is not enabled and has no click action, the reason is displayed, and both `showPickMenu` and `mediaPickerType` keep their values. With an empty list, the reason is absent, and clicking the video row sets `showPickMenu` to false and `mediaPickerType` to `ChatMediaType.Video`. A third case should start with one URI, empty the list while the menu is shown, and check that the entry becomes selectable.

@@ -3,7 +3,8 @@
  * image and short video. Every row first closes the menu by clearing showPickMenu. The camera row
  * either launches the camera with a fresh URI or requests camera permission. The gallery rows only
  * record the wanted type in mediaPickerType and launch nothing themselves. The video row is read
- * from state, so it follows imageUris on recomposition.
+ * from state, so it follows imageUris on recomposition. While images are attached, that row is
+ * disabled: it shows the reason and, unlike the other rows, does not close the menu.
  */
 package com.telbenex.im.feature.moments
 
@@ -12,15 +13,27 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.telbenex.im.feature.chat.ChatMediaType
 import com.telbenex.im.ui.components.TelbenexActionRow
@@ -70,7 +83,8 @@
         },
         tint = MaterialTheme.colorScheme.primary,
     )
-    // Video can only be picked while no images are attached
+    // Video can only be picked while no images are attached; otherwise the entry stays in place,
+    // disabled, and says why.
     if (state.value.imageUris.isEmpty()) {
         TelbenexActionRow(
             icon = Icons.Filled.Videocam,
@@ -81,5 +95,39 @@
             },
             tint = telbenexIconBlue,
         )
+    } else {
+        UnavailableMediaSourceRow(
+            icon = Icons.Filled.Videocam,
+            label = "小视频",
+            reason = "已添加图片，不能同时添加小视频",
+        )
     }
 }
+
+// A media source that cannot be picked right now: dimmed, not clickable, with the reason below.
+@Composable
+private fun UnavailableMediaSourceRow(
+    icon: ImageVector,
+    label: String,
+    reason: String,
+) {
+    val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // One node for screen readers, announced as disabled together with the reason
+            .semantics(mergeDescendants = true) { disabled() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(imageVector = icon, contentDescription = null, tint = disabledColor)
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            Text(text = label, color = disabledColor, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                text = reason,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
